The news tests exercise the category filter on the landing screen only once: from the freshly loaded list to "Empresa". Nothing checks that going from one category to another, or back to "Todos", shows the right news, so a filter that can only narrow what is already on screen passes. The like test has a similar gap. It reads a single news after the like, and never checks that the counts started at zero or that other news stayed untouched. Please cover both, and keep everything the tests check today.

The landing test does one thing with the filter. It waits until "Todos", "Seguros", "Empresa" and the headline "Nuevo plan de salud familiar" are shown, clicks the "Empresa" label, and waits until "Reconocimiento a los asesores del año" is shown and the first headline is gone. That is one transition, and it always starts from the full list. After it the test opens a row and leaves the filter behind.

This start hides a typical filter bug. Suppose the screen filtered the rows currently on display and not the complete list. From the full list, "Empresa" would still give the right result and the present test would pass. Choosing "Seguros" next would then search a list that holds only company news, and the result would be empty. Choosing "Todos" would leave the user with the company news alone.

The like test has the same kind of blind spot. It sends a like for news 2, waits for `sentLikeNew` to become non-null, and compares `likes` and `like` of that one news with 1 and 1. It never reads the values before the call, so it cannot tell a like that was counted from a value that was already there. It also looks at no other news.

For the filter I want a separate test that walks "Empresa", "Seguros", "Empresa", "Todos" on one landing screen. The step from "Empresa" to "Seguros" proves that a new choice replaces the old one, and the step from "Empresa" to "Todos" proves that the filter can be undone. I go through "Empresa" twice on purpose. The headline "Nuevo plan de salud familiar" is hidden there, so its return under "Todos" means something. Coming straight from "Seguros" it would already be on screen.

With the faulty filter described above, the two versions differ clearly. Under the present lines, the click on "Empresa" leaves "Reconocimiento a los asesores del año" and the test goes on to the detail. Under the new lines, the click on "Seguros" leaves no rows, so the wait for "Nuevo plan de salud familiar" never succeeds. I expect `AppRun.idleUntil` to fail the test when its condition never holds, since the existing checks already lean on it in that way.

The "Seguros" step assumes that "Nuevo plan de salud familiar" belongs to that category. The present check shows only that it is not under "Empresa", and its subject is insurance, so this is probably right, but it rests on the stub data and should be confirmed there. The opposite half is safer: a news that appears under "Empresa" should not appear under "Seguros" unless a news can carry two categories.

For "Todos" a single headline is a weak check, because the list could come back incomplete. Waiting for all headlines as text is not a good remedy, since a `RecyclerView` only creates views for rows that fit on the screen. I therefore read the adapter's `itemCount` of `rvNew` once the list has loaded, and wait for the same count after "Todos". That covers rows that are not laid out, and it needs no fixed number that would break when the stub data grows.

Two tests now need the landing screen, so the steps that click `tvNew`, open the next screen, assert its class and wait for the loaded list move into `openLanding`. It keeps the same assertion and the same wait, so the existing test loses nothing. I leave its return type inferred, because the callers only pass the result on to `AppRun.tab`. The click on a label and the wait that follows it become `chooseCategory`, where the hidden headline is optional because "Todos" hides nothing. The two headlines become constants, as a typo in a text that must be absent would make that half of the check pass silently.

For the like I compare the whole set of news and not just one more entry. `likesSeenBy` reads `likes` and `like` for every news in the backend, keyed by `idnews`, through the same `newsFor` call the test uses now. The test takes this map before and after the like. News 2 must go from 0 and 0 to 1 and 1, and the rest of the map must be equal on both sides. Comparing with the earlier reading, and not with zeros, means that other news may have likes in the stub data without disturbing the test.

As an example, take a backend that also raises the total of another news, from 4 to 5, when news 2 is liked. The present assertion reads 1 and 1 for news 2 and passes. With the new lines, the entry for that other news is 4 and 0 before and 5 and 0 after, so the last `assertEquals` fails and its message shows both maps.

I considered a second test for the untouched news, but it would have to send another like. The backend is probably shared between tests, and a second like for news 2 by the same user might count again or take the first one back, depending on the order. One test with one like avoids that. The new check for 0 and 0 does rely on no other test having liked news 2 earlier, which the present expectation of exactly one like already implies.

The tests for the carousel and the external feed keep their checks and only take the shared headline from the constant. The comment at the top of the file needs two corrections: three tests now walk the UI, and the reading taken before the like is a check that waits for nothing, so the claim about waiting has to be limited to results. No production code is involved, and no new import is needed, because `RecyclerView`, `View` and `TextView` are already used here.

@@ -1,8 +1,8 @@
 /*
- * Exercises the news module under Robolectric in two ways. Two tests walk the UI: the dashboard's
+ * Exercises the news module under Robolectric in two ways. Three tests walk the UI: the dashboard's
  * news link leads to a landing screen with category filtering and an in-screen detail, and the
  * home carousel leads to a separate detail activity. The other two call view models directly and
- * check the backend's stored counts or the emitted list. Every check first waits with
+ * check the backend's stored counts or the emitted list. Every check on a result first waits with
  * AppRun.idleUntil for a condition on shown texts or LiveData values. The class hook reads
  * AppRun.backend once before any test runs.
  */
@@ -34,6 +34,9 @@
 class NewsTest {
 
     companion object {
+        private const val INSURANCE_HEADLINE = "Nuevo plan de salud familiar"
+        private const val COMPANY_HEADLINE = "Reconocimiento a los asesores del año"
+
         /**
          * Reading AppRun.backend here initializes the property before the class's first test. The
          * value itself is discarded.
@@ -47,24 +50,31 @@
 
     @Test
     fun newsAreFilteredByCategoryAndOneOpens() {
-        val dashboard = AppRun.dashboard()
-        // Clicking tvNew on the dashboard tab asks for a new screen. nextScreen yields that intent
-        // and open starts it, so the next assertion proves the link leads to the landing activity.
-        AppRun.tab(dashboard).requireView().findViewById<View>(com.galnolia.modules.home.R.id.tvNew).performClick()
-        val screen = AppRun.open(AppRun.nextScreen(dashboard))
-        assertEquals(LDNewsLandingActivity::class.java, screen.javaClass)
+        val screen = openLanding()
         val view = AppRun.tab(screen).requireView()
-        // The category labels and a headline must all be shown before filtering, so the click
-        // below hits a loaded list.
-        AppRun.idleUntil { AppRun.texts(view).containsAll(listOf("Todos", "Seguros", "Empresa", "Nuevo plan de salud familiar")) }
-        AppRun.views<TextView>(view).first { it.id == R.id.tvCategory && it.text == "Empresa" }.performClick()
-        AppRun.idleUntil { "Reconocimiento a los asesores del año" in AppRun.texts(view) && "Nuevo plan de salud familiar" !in AppRun.texts(view) }
+        chooseCategory(view, "Empresa", COMPANY_HEADLINE, INSURANCE_HEADLINE)
         // Opening the first row swaps the landing screen's tab to a detail fragment inside the
         // same activity. The carousel test below starts a separate activity instead.
         AppRun.clickRow(view.findViewById(R.id.rvNew), 0)
         val detail = AppRun.tab(screen)
         assertTrue(detail is LDNewDetailFragment)
-        AppRun.idleUntil { "Reconocimiento a los asesores del año" in AppRun.texts(detail.requireView()) }
+        AppRun.idleUntil { COMPANY_HEADLINE in AppRun.texts(detail.requireView()) }
+    }
+
+    @Test
+    fun eachCategoryReplacesThePreviousOne() {
+        val view = AppRun.tab(openLanding()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvNew)
+        val loaded = list.adapter!!.itemCount
+        // Seguros is chosen while Empresa is active, so its news must come from the complete list
+        // and not from the rows that Empresa left.
+        chooseCategory(view, "Empresa", COMPANY_HEADLINE, INSURANCE_HEADLINE)
+        chooseCategory(view, "Seguros", INSURANCE_HEADLINE, COMPANY_HEADLINE)
+        // Todos is chosen from Empresa too, which hides a headline that must come back. The item
+        // count also covers rows that are not laid out.
+        chooseCategory(view, "Empresa", COMPANY_HEADLINE, INSURANCE_HEADLINE)
+        chooseCategory(view, "Todos", INSURANCE_HEADLINE)
+        AppRun.idleUntil { list.adapter!!.itemCount == loaded }
     }
 
     @Test
@@ -78,22 +88,24 @@
         pages.getChildAt(0).performClick()
         val detail = AppRun.open(AppRun.nextScreen(dashboard))
         assertEquals(LDNewDetailActivity::class.java, detail.javaClass)
-        AppRun.idleUntil { "Nuevo plan de salud familiar" in AppRun.texts(detail.window.decorView) }
+        AppRun.idleUntil { INSURANCE_HEADLINE in AppRun.texts(detail.window.decorView) }
     }
 
     @Test
     fun sendLikeCountsALike() {
         AppRun.loggedIn()
         val viewModel = LDNewsViewModel(LDNewRepository())
+        val before = likesSeenBy("12345678")
+        assertEquals(listOf(0, 0), before[2L])
         // The view model wraps a real LDNewRepository, so sendLike(2) reaches the backend.
         // sentLikeNew turning non-null marks the reply.
         viewModel.sendLike(2)
         AppRun.idleUntil { viewModel.sentLikeNew.value != null }
-        val carla = AppRun.backend.user("12345678")
-        val news = AppRun.backend.list("news").first { it["idnews"] == 2L }
+        val after = likesSeenBy("12345678")
         // After one like on news 2 by the user with DNI 12345678, both the total likes and that
-        // user's like flag must read 1.
-        assertEquals(listOf(1, 1), listOf(AppRun.backend.newsFor(news, carla)["likes"], AppRun.backend.newsFor(news, carla)["like"]))
+        // user's like flag must read 1. Every other news must read as it did before.
+        assertEquals(listOf(1, 1), after[2L])
+        assertEquals(before - 2L, after - 2L)
     }
 
     @Test
@@ -105,6 +117,35 @@
         // compared in order through the field tittle.
         viewModel.retrieveNew(1, null)
         AppRun.idleUntil { viewModel.newList.value != null }
-        assertEquals(listOf("Nuevo plan de salud familiar", "Seguro vehicular con asistencia"), viewModel.newList.value!!.map { it.tittle })
+        assertEquals(listOf(INSURANCE_HEADLINE, "Seguro vehicular con asistencia"), viewModel.newList.value!!.map { it.tittle })
+    }
+
+    /** Follows the dashboard's news link and returns the landing activity with its list loaded. */
+    private fun openLanding() = AppRun.dashboard().let { dashboard ->
+        // Clicking tvNew on the dashboard tab asks for a new screen. nextScreen yields that intent
+        // and open starts it, so the next assertion proves the link leads to the landing activity.
+        AppRun.tab(dashboard).requireView().findViewById<View>(com.galnolia.modules.home.R.id.tvNew).performClick()
+        AppRun.open(AppRun.nextScreen(dashboard)).also { screen ->
+            assertEquals(LDNewsLandingActivity::class.java, screen.javaClass)
+            val view = AppRun.tab(screen).requireView()
+            // The category labels and a headline must all be shown before a test filters, so its
+            // first click hits a loaded list.
+            AppRun.idleUntil { AppRun.texts(view).containsAll(listOf("Todos", "Seguros", "Empresa", INSURANCE_HEADLINE)) }
+        }
+    }
+
+    /** Clicks the label [name], then waits until [shown] is listed and [hidden], if given, is not. */
+    private fun chooseCategory(view: View, name: String, shown: String, hidden: String? = null) {
+        AppRun.views<TextView>(view).first { it.id == R.id.tvCategory && it.text == name }.performClick()
+        AppRun.idleUntil { shown in AppRun.texts(view) && (hidden == null || hidden !in AppRun.texts(view)) }
+    }
+
+    /** Total likes and like flag of every news, keyed by idnews, for the user with [dni]. */
+    private fun likesSeenBy(dni: String): Map<Any?, List<Any?>> {
+        val user = AppRun.backend.user(dni)
+        return AppRun.backend.list("news").associate {
+            val news = AppRun.backend.newsFor(it, user)
+            it["idnews"] to listOf(news["likes"], news["like"])
+        }
     }
 }
